The start tests repeat the same mechanics inline. The unreadable-project test drives both failing starts through one long loop body, and it picks which file name the error must mention with an existence check. The close sequence in the last test is written out twice. Each failing start should state its expected file name directly, and the close mechanics should be written once, with every existing check kept.

The first test copies the sample with its plot file and overwrites the .plt with plain text. It then loops over two files, a missing none.efm and the real .efm. Inside the loop it works out the expected name with `file.exists() ? "sample.plt" : "none.efm"`. It then runs `EFMPlot.main` on its own thread with an uncaught-exception handler, waits for the "Message" dialog, looks for a label containing that name, clicks OK, joins the thread and makes three assertions. In the last test, the sequence that dispatches WINDOW_CLOSING through `later` and waits for the "EFM Plotter" question appears twice: once before the question is disposed and once before answering No.

The loop makes the reader work backwards. The expected name comes from a runtime existence check rather than from the case itself. For the first pass, none.efm does not exist, so the expectation is "none.efm". For the second pass, the .efm exists, so it is "sample.plt". This holds only as long as nothing creates none.efm. If a start attempt ever wrote that file, the expectation for the missing-file case would quietly switch to "sample.plt" and the test would check the wrong message. I want each case to name its file outright. The cleanest way is a private helper that takes the file to start on and the name the error must contain, and performs the whole start, dialog, join and assert sequence. The test body then reduces to two calls that read as the two cases they are.

I could keep the loop and pair each file with its expected name in a small array. That still hides the two cases behind indexing and needs a pairing structure the file does not otherwise use. Two direct calls are simpler. For the close sequence, a helper that queues the closing event and returns the question dialog keeps the reason for `later` in one comment. That reason is that the modal question would block invokeAndWait. The two call sites then become `Dialog question = requestClose( frame )` and `click( requestClose( frame ), "No" )`.

Every check must survive unchanged. That covers the label search on the "Message" dialog, `assertFalse( main.isAlive() )` after a 10000 ms join, `assertNull( thrown.get() )`, and `assertSame( before, Project.getCurrentProject() )`. `before` must still be captured inside the helper before the thread starts, so each case compares against the project current at its own start. The helpers are static, since they use no instance state of the test, only their parameters, statically imported methods and static calls such as `EFMPlot.main`. They declare `throws Exception` like the tests do, because I have not checked whether `dialog`, `click` or `later` throw checked exceptions. The lambda captures the helper's parameter, which is effectively final. The question-dispose step with its 300 ms sleep and the `trapExit` before the second close stay where they are, so the ordering of the exit trap against the close does not change.

The comments need to follow the code. The loop's "first pass / second pass" comment becomes a short note on what the two calls expect. The comment about main running on its own thread moves into the start helper. The comment about why the close goes through `later` moves into the close helper. No new imports are needed: `Dialog`, `WindowEvent`, `AtomicReference`, `MainFrame` and `JLabel` are all imported already.

@@ -47,29 +47,10 @@
 		// exists.
 		File efm = copySample( dir, true );
 		Files.writeString( dir.resolve( "sample.plt" ), "not a plot project" );
-		// The first pass names a file that does not exist and the second the real .efm; the
-		// existence check picks which file name the error message must contain.
-		for ( File file : new File[] { new File( dir.toFile(), "none.efm" ), efm } )
-		{
-			String unreadable = file.exists() ? "sample.plt" : "none.efm";
-			Project before = Project.getCurrentProject();
-			AtomicReference<Throwable> thrown = new AtomicReference<>();
-			// main runs on its own thread because it does not return until the error dialog is
-			// dismissed; the handler records anything thrown out of main so the test can assert
-			// nothing was.
-			Thread main = new Thread( () -> EFMPlot.main( new String[] { file.getPath() } ) );
-			main.setUncaughtExceptionHandler( ( t, e ) -> thrown.set( e ) );
-			main.start();
-			Dialog error = dialog( "Message" );
-			assertNotNull( find( error, JLabel.class, l -> l.getText() != null && l.getText().contains( unreadable ) ) );
-			click( error, "OK" );
-			main.join( 10000 );
-
-			assertFalse( main.isAlive() );
-			assertNull( thrown.get() );
-			// A failed load must leave the previously current project in place.
-			assertSame( before, Project.getCurrentProject() );
-		}
+		// A missing .efm must be named in the error, and so must the unreadable .plt behind an
+		// existing .efm.
+		startShowsError( new File( dir.toFile(), "none.efm" ), "none.efm" );
+		startShowsError( efm, "sample.plt" );
 	}
 
 	@Test
@@ -112,10 +93,7 @@
 		assertEquals( 123, ( (JSplitPane) field( frame, "jSplitPane1" ) ).getDividerLocation() );
 
 		onEdt( () -> p.setModified( true ) );
-		// The close goes through later because it raises a modal question, which would block
-		// invokeAndWait.
-		later( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
-		Dialog question = dialog( "EFM Plotter" );
+		Dialog question = requestClose( frame );
 		// Disposing the question without an answer must keep the window open; the sleep gives the
 		// close handler time to act first.
 		onEdt( () -> question.dispose() );
@@ -124,9 +102,40 @@
 
 		// Answering No ends in System.exit; trapExit records its status, which waitFor polls.
 		trapExit();
-		later( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
-		click( dialog( "EFM Plotter" ), "No" );
+		click( requestClose( frame ), "No" );
 		waitFor( () -> exitStatus != null );
 		assertFalse( new File( dir.toFile(), "sample.plt" ).exists() );
 	}
+
+	/** Starts on the file, expects an error naming unreadable, and no change of project. */
+	private static void startShowsError( File file, String unreadable ) throws Exception
+	{
+		Project before = Project.getCurrentProject();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// main runs on its own thread because it does not return until the error dialog is
+		// dismissed; the handler records anything thrown out of main so the test can assert
+		// nothing was.
+		Thread main = new Thread( () -> EFMPlot.main( new String[] { file.getPath() } ) );
+		main.setUncaughtExceptionHandler( ( t, e ) -> thrown.set( e ) );
+		main.start();
+		Dialog error = dialog( "Message" );
+		assertNotNull( find( error, JLabel.class, l -> l.getText() != null && l.getText().contains( unreadable ) ) );
+		click( error, "OK" );
+		main.join( 10000 );
+
+		assertFalse( main.isAlive() );
+		assertNull( thrown.get() );
+		// A failed load must leave the previously current project in place.
+		assertSame( before, Project.getCurrentProject() );
+	}
+
+	/**
+	 * Asks the window to close and returns the question it raises. The close goes through later
+	 * because the question is modal, which would block invokeAndWait.
+	 */
+	private static Dialog requestClose( MainFrame frame ) throws Exception
+	{
+		later( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
+		return dialog( "EFM Plotter" );
+	}
 }
